The ads tests cover only parts of the free-play counter and the refusal counter. A fresh count of 0 or 1, saying No to the free-play offer, a refusal count just below the limit, and a game over with consent given but no ad ready are never exercised. These are the cases a change to the counting would most likely break unnoticed. Each of these steps should be pinned down as well. The repeated set-up of the counter and refusal preferences should also be shared, so that new cases stay short and all start from the same state.

The test class drives the ads manager through the Player helper, and two counters carry most of the behaviour: the free-play count stored under CoulayGame, and the refusal count stored under ConsentFalse. Today the free-play count is checked at three points. Going from 2, a tap makes it 3. A count of 4 wraps to 0. At 3, with a rewarded ad loaded, the tap asks first, and Yes sets the count to 1 and starts the game. The refusal count is checked at the 15th refusal, which resets it and blocks ads, and going from 15, where it counts on to 16.

That leaves gaps at the ends that matter most. Nothing checks that a count of 0 or 1 simply goes up by one and starts the round without asking, even though 0 is the value every new install starts from. Nothing checks the other answer to the offer. The tests for 3 only ever press the positive button, so a regression that made No start the round anyway, or that spent the free-play slot, would go unseen. On the refusal side, nothing looks at the step just below the limit. A count of 13 becoming 14 must not block ads and must not remove consent_status. Only the 15th refusal does that. Finally, the test named withConsentAGameOverShowsAReadyAdOrLoadsOne only covers the "ready" half of its own name.

There is also a practical awkwardness. Every free-play test repeats the same line that sets is_help_showed to true and puts a count under CoulayGame after Player.onMenu(). Every refusal test repeats the line that puts "0" under IABTCF_PurposeConsents and a number under ConsentFalse after Player.inGame(). Adding the missing cases by copying those lines again would make five or six copies of each. So I want two small static helpers next to message(). One is onMenuWithFreePlays(int), which returns a menu player with help seen and the given count. The other is inGameWithRefusals(int), which returns a player in a round with consent refused and the given number of refusals already stored. The existing tests that used those exact lines switch to the helpers. Their assertions stay as they are, so no check gets looser.

I considered a parameterised runner for the counter values instead of separate tests. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test here is run, for the sake of a handful of cases. Separate small tests that read like the existing ones fit the file better. Each one builds a fresh Player, which the last test already shows works more than once in a single test.

For the fifteenth-refusal test the old set-up also put consent_status at 2 in the same chain. With the helper, that one value goes into a second edit on the returned player's prefs. The stored state before gameOver() is identical, so the test still proves what it proved before.

The new free-play cases are these. A count of 0 becomes 1 on the tap and currentState is 2. A count of 1 becomes 2 and currentState is 2. Under the present lines neither value is ever stored before a tap, so the step from 0 is only covered indirectly, through the splash-gate test, which never looks at the count. With the new tests, tapping the first menu button with CoulayGame at 0 gives CoulayGame 1 and state 2, and with CoulayGame at 1 gives 2 and state 2. I also sharpen the existing 2-to-3 case to assert currentState is 2 right after the tap. Its comment already says the tap runs the round, but only the count was checked. The later back presses only prove the player could reach the menu again.

The No case mirrors the Yes test. It starts from a count of 3, loads a rewarded ad through AdLoadCallback.A with an eq(1), taps, and checks that the latest dialog's message starts with "You have run out of free play". Then it presses BUTTON_NEGATIVE through Player.press. I keep a reference to that dialog so I can assert it is no longer showing afterwards, that CoulayGame is still 3, and that currentState is 1. Keeping the count at 3 is the important part: the next start should ask again, not hand out a free round. That No leaves the menu in place and the count untouched is what the dialog probably does. It is also the only outcome consistent with Yes being the path that resets the count to 1. Still, it is the assertion in this change that rests most on inference, and it has to be checked against the real run.

For refusals, the new below-limit test uses inGameWithRefusals(13), stores consent_status 2, and ends the round. I expect state 5, ConsentFalse 14, AdsBlock still 0 and consent_status still 2. With the present lines the closest case is 14 to 15, which resets everything, so this test fixes the boundary from the other side. It follows from the existing comment that it is the 15th refusal that resets and blocks, and not any earlier one.

A second refusal case covers consent given. With IABTCF_PurposeConsents at "1" and ConsentFalse at 14, a game over should not count a refusal, so the count stays 14 and AdsBlock stays 0. This is the case most likely to hide a mistake where the counter is bumped on every game over instead of only on refused ones. The 14 is chosen deliberately, because a wrong increment there would also trip the block.

For the "or loads one" half, I add a test where consent is given and no InterstitialCallback has supplied an ad before gameOver(). The round must still reach state 5 and interstitialAd stays null. Loads in this environment appear to fail, judging by the splash-gate test that talks about a failed load. So I do not assert anything about ads.status here. What it becomes after a load attempt is not something I can pin down from these tests, and asserting a guess would make the test fragile. I also check that ConsentFalse stays 0, since a consented game over is not a refusal.

Edge cases I keep in mind: the helpers commit synchronously with commit(), as the existing tests do, so the values are in place before the tap or the game over. The wrap case at 4 keeps its default of -1 in getInt, so a missing key still fails the test instead of reading as 0. The class header comment still describes the flows correctly, since the new cases fall under the same three headings. The comments inside the reworked tests stay true because the set-up values are unchanged.

What these tests pin down as a whole is the full free-play cycle: 0 to 1, 1 to 2, 2 to 3, the ask at 3 with both answers, and the wrap from 4 to 0. They also pin down the refusal counter on both sides of the limit of 15, and both halves of the consented game over. No production code changes. The existing tests keep every assertion they had, and one gains an extra check.

@@ -41,6 +41,28 @@
       return shadowOf(dialog).getMessage().toString();
    }
 
+   /**
+    * Puts a fresh player on the menu with help already seen and the free-play count at the given
+    * value, so that the first menu button either starts a round or asks first.
+    */
+   static Player onMenuWithFreePlays(int count)
+   {
+      Player p = Player.onMenu();
+      p.prefs.edit().putBoolean("is_help_showed", true).putInt("CoulayGame", count).commit();
+      return p;
+   }
+
+   /**
+    * Puts a fresh player in a round with consent refused and the given number of refusals already
+    * counted, so that the next game over counts one more.
+    */
+   static Player inGameWithRefusals(int refusals)
+   {
+      Player p = Player.inGame();
+      p.prefs.edit().putString("IABTCF_PurposeConsents", "0").putInt("ConsentFalse", refusals).commit();
+      return p;
+   }
+
    @Test
    public void startUpWiresTheAdsManagerBeforeTheSecondFrame()
    {
@@ -95,12 +117,12 @@
    @Test
    public void theFourthStartOffersAnAdWhoseRewardStartsTheGame()
    {
-      Player p = Player.onMenu();
+      Player p = onMenuWithFreePlays(2);
       // CoulayGame counts starts. From 2, the tap raises it to 3 and runs the round, and two back
       // presses return to the menu.
-      p.prefs.edit().putBoolean("is_help_showed", true).putInt("CoulayGame", 2).commit();
       p.tap(p.a.menuButtons[0]);
       assertEquals(3, p.prefs.getInt("CoulayGame", 0));
+      assertEquals(2, p.a.currentState);
       p.back();
       p.back();
       assertEquals(1, p.a.currentState);
@@ -117,8 +139,7 @@
    @Test
    public void yesWithNoAdLoadedWarnsAndOkStartsTheGame()
    {
-      Player p = Player.onMenu();
-      p.prefs.edit().putBoolean("is_help_showed", true).putInt("CoulayGame", 3).commit();
+      Player p = onMenuWithFreePlays(3);
       AdsManager ads = AdsManager.instance;
       new AdLoadCallback(ads).A(new eq(1));
       p.tap(p.a.menuButtons[0]);
@@ -134,21 +155,54 @@
    @Test
    public void freePlayCountAboveThreeWrapsToZero()
    {
-      Player p = Player.onMenu();
-      p.prefs.edit().putBoolean("is_help_showed", true).putInt("CoulayGame", 4).commit();
+      Player p = onMenuWithFreePlays(4);
       p.tap(p.a.menuButtons[0]);
       // A count of 4, above 3, becomes 0 on the tap.
       assertEquals(0, p.prefs.getInt("CoulayGame", -1));
    }
 
    @Test
+   public void theFirstStartCountsOneAndRunsTheRound()
+   {
+      Player p = onMenuWithFreePlays(0);
+      p.tap(p.a.menuButtons[0]);
+      // A count below 3 goes up by one on the tap and the round starts without asking.
+      assertEquals(1, p.prefs.getInt("CoulayGame", -1));
+      assertEquals(2, p.a.currentState);
+   }
+
+   @Test
+   public void theSecondStartCountsTwoAndRunsTheRound()
+   {
+      Player p = onMenuWithFreePlays(1);
+      p.tap(p.a.menuButtons[0]);
+      assertEquals(2, p.prefs.getInt("CoulayGame", -1));
+      assertEquals(2, p.a.currentState);
+   }
+
+   @Test
+   public void noToTheFreePlayOfferKeepsTheCountAndTheMenu()
+   {
+      Player p = onMenuWithFreePlays(3);
+      new AdLoadCallback(AdsManager.instance).A(new eq(1));
+      p.tap(p.a.menuButtons[0]);
+      AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(message(offer).startsWith("You have run out of free play"));
+      // No closes the offer without starting a round, and the count stays at 3 so the next start
+      // asks again.
+      Player.press(DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(offer.isShowing());
+      assertEquals(3, p.prefs.getInt("CoulayGame", -1));
+      assertEquals(1, p.a.currentState);
+   }
+
+   @Test
    public void theFifteenthRefusalResetsTheCountAndTheConsentAndBlocksAds()
    {
-      Player p = Player.inGame();
+      Player p = inGameWithRefusals(14);
       // With consent refused and 14 refusals, this game over is the 15th. It resets the count,
       // sets AdsBlock to 1 and removes consent_status.
-      p.prefs.edit().putString("IABTCF_PurposeConsents", "0").putInt("ConsentFalse", 14)
-            .putInt("consent_status", 2).commit();
+      p.prefs.edit().putInt("consent_status", 2).commit();
       p.gameOver();
       assertEquals(5, p.a.currentState);
       assertEquals(0, p.prefs.getInt("ConsentFalse", -1));
@@ -159,11 +213,35 @@
    @Test
    public void refusalsPastFifteenKeepCounting()
    {
-      Player p = Player.inGame();
+      Player p = inGameWithRefusals(15);
       // From 15 the next refusal makes 16, and AdsBlock stays unset.
-      p.prefs.edit().putString("IABTCF_PurposeConsents", "0").putInt("ConsentFalse", 15).commit();
       p.gameOver();
       assertEquals(16, p.prefs.getInt("ConsentFalse", -1));
+      assertEquals(0, p.prefs.getInt("AdsBlock", 0));
+   }
+
+   @Test
+   public void refusalsBelowFifteenCountUpAndKeepTheConsentStatus()
+   {
+      Player p = inGameWithRefusals(13);
+      p.prefs.edit().putInt("consent_status", 2).commit();
+      // From 13 this game over is the 14th refusal. It only counts: no block, and consent_status
+      // stays.
+      p.gameOver();
+      assertEquals(5, p.a.currentState);
+      assertEquals(14, p.prefs.getInt("ConsentFalse", -1));
+      assertEquals(0, p.prefs.getInt("AdsBlock", 0));
+      assertEquals(2, p.prefs.getInt("consent_status", 0));
+   }
+
+   @Test
+   public void givenConsentLeavesTheRefusalCountAlone()
+   {
+      Player p = Player.inGame();
+      // One step below the limit, a game over with consent given must not count a refusal.
+      p.prefs.edit().putString("IABTCF_PurposeConsents", "1").putInt("ConsentFalse", 14).commit();
+      p.gameOver();
+      assertEquals(14, p.prefs.getInt("ConsentFalse", -1));
       assertEquals(0, p.prefs.getInt("AdsBlock", 0));
    }
 
@@ -180,6 +258,20 @@
       assertNull(ads.interstitialAd);
       assertEquals(2, ads.status);
       assertEquals(5, p.a.currentState);
+   }
+
+   @Test
+   public void withConsentAndNoAdReadyAGameOverStillEndsTheRound()
+   {
+      Player p = Player.inGame();
+      p.prefs.edit().putString("IABTCF_PurposeConsents", "1").commit();
+      AdsManager ads = AdsManager.instance;
+      // No ad has been handed to the manager, so game over has nothing to show. The round still
+      // ends, no ad appears and no refusal is counted.
+      p.gameOver();
+      assertNull(ads.interstitialAd);
+      assertEquals(5, p.a.currentState);
+      assertEquals(0, p.prefs.getInt("ConsentFalse", -1));
    }
 
    @Test
